The Razorpay payment test only covers an order that the server has marked paid before the gateway reports success. Nothing checks a Razorpay success for an order the server still holds as unpaid, so a student could be shown a completed payment that never settled and the tests would stay green. Cover that case too, expecting the failure screen, and keep the existing paid check intact.

The Razorpay test sets paid to true on the stored transaction and only then calls onPaymentSuccess with order FT1, expecting TransactionCompleteActivity. The server and the gateway therefore agree by the time the callback runs. The comment above the property says the activity checks the order after onPaymentSuccess, but this test alone cannot prove that the check matters: an activity that ignored the server and went straight to completion would reach the same screen.

The useful input is the one where the two sides disagree. With order FT1, a success callback and paid set to true, the expected screen is TransactionCompleteActivity, today and afterwards. With the same order and callback but the row left untouched, there is no Razorpay expectation today; the new case expects TransactionFailureActivity. If someone later drops the server check, the first case still passes, while the second gets the completion class name and fails. That difference is the whole value of the addition.

Building the callback argument is the awkward part, since setOrderId on PaymentData is not public and has to be reached by reflection. Repeating those lines in a second test would leave two copies of a workaround that depends on a library internal. I prefer to move them into a small private helper, reportRazorpaySuccess, which takes the activity and the order id and ends by calling onPaymentSuccess with the same pay_1 payment id. The paid test then calls it with FT1 right where it builds the payment now, after the row is marked paid, so its order of events and its assertions stay as they are. Folding the unpaid case into the paid test is the alternative, but one activity would then have to settle the same order twice, and a failure would be harder to read.

The new case still has to go through the real checkout step: choose Razorpay, press pay now, and take the checkout intent off the queue before reporting success. Otherwise the next started activity would be the checkout and not the result screen. It also needs the advertising-id service declared unbindable, because opening the checkout probably starts the same background task here, and that should not hold up later tests. Both test methods and the helper declare throws Exception because of the reflective call.

I assert only the class of the result screen. The failure screen probably also receives the transaction id and the amount, but whether the Razorpay path fills them in the same way still has to be checked, and the decision between the two screens is what this case is for. I expect no production change, on the assumption that the activity already asks the server before it settles; if it does not, the new case should expose exactly that.

@@ -133,13 +133,7 @@
         // activity checks it after onPaymentSuccess.
         transaction.addProperty("paid", true);
 
-        PaymentData payment = new PaymentData();
-        // setOrderId is not public on PaymentData, so reflection sets FT1 to match the server's
-        // transaction.
-        Method setOrderId = PaymentData.class.getDeclaredMethod("setOrderId", String.class);
-        setOrderId.setAccessible(true);
-        setOrderId.invoke(payment, "FT1");
-        activity.onPaymentSuccess("pay_1", payment);
+        reportRazorpaySuccess(activity, "FT1");
 
         Intent result = nextStartedActivity();
         assertEquals(TransactionCompleteActivity.class.getName(), result.getComponent().getClassName());
@@ -154,4 +148,33 @@
         assertEquals("\u20B90.00", text(again, R.id.fee_due_amount));
         assertEquals(View.GONE, again.findViewById(R.id.prev_fee_view).getVisibility());
     }
+
+    @Test
+    public void aRazorpayPaymentThatTheServerFindsUnpaidOpensTheFailure() throws Exception {
+        OnlineFeePaymentActivity activity = openSchoolFee();
+        // As in the paid case, the checkout's advertising-id task must not hold up later tests.
+        shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        activity.findViewById(R.id.razorpay_view).performClick();
+        activity.findViewById(R.id.pay_now).performClick();
+        Intent checkout = nextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+
+        // Razorpay reports success, yet the server's transaction row is still unpaid, and the test
+        // expects the failure screen.
+        reportRazorpaySuccess(activity, "FT1");
+
+        Intent result = nextStartedActivity();
+        assertEquals(TransactionFailureActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    /** Hands the activity Razorpay's success callback for the given order. */
+    private void reportRazorpaySuccess(OnlineFeePaymentActivity activity, String orderId) throws Exception {
+        PaymentData payment = new PaymentData();
+        // setOrderId is not public on PaymentData, so reflection sets the id to match the server's
+        // transaction.
+        Method setOrderId = PaymentData.class.getDeclaredMethod("setOrderId", String.class);
+        setOrderId.setAccessible(true);
+        setOrderId.invoke(payment, orderId);
+        activity.onPaymentSuccess("pay_1", payment);
+    }
 }
